On the bike page, Earlier and Later go wrong once bike or scooter trips run out in one direction. The exhausted mode keeps its old token and is asked for the same page again, so riders can see repeated trips, and later pages list all bike trips before all scooter trips.

A mode with no further page, or one that failed on the first load, should not be asked again. Every page should be in departure order. Each button should show only while something is left to fetch, from the first load on, and survive a failed page so it can be retried. Answers to superseded requests should be ignored.

The bike page combines two result sets that page independently, bike and scooter, each with its own back and forward token. The trouble is that the present code treats the two modes as a unit when it decides what to store and which buttons to show. It works while both modes have more pages, and it breaks as soon as one of them runs out before the other.

The clearest fault is in setScrollButtonVisibilityForBikeAndScooter. When scroll is 0 and at least one mode returned a back token, scrollBack is replaced only if bikeScrB is true, and scrollScooterBack only if scooterScrB is true. A mode that answers with an empty token therefore keeps the token it has just used. The forward direction has the same shape.

Take a list whose stored back tokens are "b0" for bikes and "s0" for scooters. An Earlier page comes back with scrB "" for bikes and "s1" for scooters. Under the present lines scrollBack stays "b0" and scrollScooterBack becomes "s1". The next Earlier request probably sends "b0" again, so the same bike trips are prepended a second time. Under the new lines scrollBack becomes "", and the next request leaves bikes out and pages scooters from "s1".

Storing the empty token is not enough by itself. A request with both tokens empty is how a first load is made, so sending one for an exhausted mode would most likely fetch the first page again and still produce duplicates. The mode has to be skipped, which is what isOutOfPages decides: trips are already listed and neither token is set. When the list is still empty, the same pair of empty tokens is a genuine first load and must go through, which is why the item count is part of the condition.

Skipping has to fit the existing chain, in which the bike step hands over to the scooter step and the scooter step merges. If bikes are out of pages, setCycleTransitTripObserver sets tripResponseBike to null and goes straight to the scooter step. If scooters are out, setScooterTransitTripObserver sets tripResponseScooter to null and merges at once. Clearing the skipped result matters, because otherwise the previous page's trips would still be held and would be merged again.

There is a side effect on the loading page. It is shown by the bike loading event, and the scooter request has no loading observer in this method. If the bike request is skipped, nothing would tell the user that a scooter page is on its way, so the skip branch sets the flipper to child 0 itself. The merge that follows the scooter step moves it on again. When both modes are skipped, that merge happens immediately.

A null response and an empty token need different treatment. An empty token in a real response says that this mode has nothing further in that direction. A null response says only that the request failed or was not made. So the new code updates a token only inside a let on the response, and a failed mode keeps its token. Today, if both modes fail on an Earlier page, all four flags are false, both back tokens are cleared, and Earlier and the whole bar are hidden, even if a forward token is still stored. Afterwards Earlier stays and the page can be retried.

For the same reason, visibility should follow the stored tokens and not the latest responses. hasEarlier is true when either back token is non-empty, hasLater does the same for the forward tokens, and the bar goes only when both are false. This also covers the first load, where scroll is normally -1 and the present code leaves the two buttons as they are. With back tokens "" and "" but a forward token "f0", Earlier remains on offer today although there is nothing to fetch. Under the new lines it is hidden at once and Later stays.

One consequence deserves stating. A mode that fails on the first load ends up with empty tokens, so it takes no part in later pages. That agrees with the comment beside the token assignments, which says that after a bike error only the scooter tokens can page further. Asking that mode for its first page during a later Earlier or Later request would put those trips at the wrong end of the list, so I prefer to keep it out.

Ordering is the other visible defect. The first load sorts the combined trips by the date and time of the first leg's origin, but the scroll branches only concatenate bikes and then scooters. Suppose a Later page holds bike trips at 10:00 and 10:40 and a scooter trip at 10:20. Today it is appended as 10:00, 10:40, 10:20. I move the merge and the existing sort into mergeBikeAndScooterTrips and use it in all three places, so that page becomes 10:00, 10:20, 10:40.

I considered re-sorting the whole list after each page. It would also cover the case where one mode fails once and catches up a page later, when its trips land slightly out of sequence with the other mode's. However, the adapter is called here with a block to prepend or append, and reordering rows the user is already reading seems worse than that rare case. Sorting within the page is enough for the normal flow.

Skipping also makes stale observers more dangerous. Observers from earlier requests stay registered, and an old one firing with empty tokens while trips are listed would now count as out of pages and could merge too soon. The bike error observer already compares its request number with cycleRequest, so I extend that check to the bike answer and to both scooter observers. A late answer to a superseded request is then dropped, and cannot be added in the direction of a newer click. Its tokens are not stored either, so that page can still be asked for again.

The scooter step reads cycleRequest instead of taking the number as a parameter, which leaves its signature alone. That is safe because it is entered from the bike step only while that bike request is the newest one. PlanTripTransitFragment creates this page without arguments, and nothing in this work needs it to do otherwise.

Tests should pin down the token cases first: bikes exhausted while scooters continue, the reverse, and both exhausted in one direction while the other still has a token. Each should check which mode is requested, that no trip appears twice, and which buttons are visible. Further cases should cover an interleaved page coming out in departure order, a page on which both modes fail keeping its button, and an Earlier request overtaken by a Later one adding only the Later page.

@@ -4,7 +4,8 @@
  * set…TransitTripObserver call sets the route flags, asks the view model for trips with back and
  * forward scroll tokens, filters the response by leg type and passes it to a paging method. That
  * method fills the adapter and picks the ViewFlipper child: 0 loading, 1 no data, 2 list. A bike
- * request always chains into a scooter request, and the two results are merged. Earlier and Later
+ * request always chains into the scooter step, and the two results are merged by departure time; a
+ * mode with no page left in the asked direction is skipped. Earlier and Later
  * set `scroll` to 0 or 1, which the paging methods read to prepend or append and then reset to -1.
  */
 package com.app.bart.ui.planTrip
@@ -53,13 +54,13 @@
     private var scrollScooterBack = ""
     private var scrollScooterForward = ""
     /**
-     * The last filtered bike and scooter responses, or null after an error; the bike-and-scooter
-     * paging method merges them.
+     * The last filtered bike and scooter responses, or null after an error or for a mode that was
+     * skipped; the bike-and-scooter paging method merges them.
      */
     private var tripResponseBike: TripResponse? = null
     private var tripResponseScooter: TripResponse? = null
     private var tripsSortedScooterBike: TripResponse? = null
-    /** Counts bike requests, so only the newest one's error observer asks for scooter trips. */
+    /** Counts bike-and-scooter requests, so only the newest one's answers and errors act. */
     private var cycleRequest = 0
     /** Removes the observers this page puts on the shared view model, with its view. */
     private val removals = ArrayList<() -> Unit>()
@@ -210,10 +211,19 @@
     ) {
         // 3 leaves all three route flags at "0".
         setValuesForTransitOptions(3)
+        // With no scooter page left in the asked direction, the bike result is merged alone.
+        if (isOutOfPages(sB, sF)) {
+            tripResponseScooter = null
+            setTripsByPagingForBikeAndScooter()
+            return
+        }
+        val request = cycleRequest
         // A scooter error clears only the scooter result and merges whatever bike result is held.
         mPlanTripViewModel?.errorEventScooter?.observeWhileViewed {
-            tripResponseScooter = null
-            setTripsByPagingForBikeAndScooter()
+            if (request == cycleRequest) {
+                tripResponseScooter = null
+                setTripsByPagingForBikeAndScooter()
+            }
         }
 
         mPlanTripViewModel?.getScooterTrips(tripOptions, sF, sB)
@@ -226,11 +236,12 @@
                     } == true
                 }
 
-                // setTripsByPagingForBikeAndScooter runs only from here and the error observer
-                // above, so bike trips reach the list only after the scooter request answers or
-                // fails.
-                tripResponseScooter = response
-                setTripsByPagingForBikeAndScooter()
+                // setTripsByPagingForBikeAndScooter runs only from this method, so bike trips
+                // reach the list only after the scooter request answers, fails or is skipped.
+                if (request == cycleRequest) {
+                    tripResponseScooter = response
+                    setTripsByPagingForBikeAndScooter()
+                }
             }
 
     }
@@ -244,17 +255,25 @@
     ) {
         // 1 sets only isBicycleRoute to "1". The scooter step called next sets it back to "0".
         setValuesForTransitOptions(1)
-        // Only the bike loading event switches to the loading page; the scooter request has no
-        // loading observer here.
+        // For example, after the first load and one Later click, the error observers hold requests
+        // 1 and 2. Both receive a shared error, but only request 2 (the latest) acts, so scooter
+        // trips are asked for once. A late answer to request 1 is dropped in the same way.
+        val request = ++cycleRequest
+        // With no bike page left in the asked direction, only scooter trips are asked for. No bike
+        // loading event comes then, so the loading page is shown from here.
+        if (isOutOfPages(sB, sF)) {
+            requireView().findViewById<ViewFlipper>(R.id.viewFlipperPlanTrip)?.displayedChild = 0
+            tripResponseBike = null
+            setScooterTransitTripObserver(tripOptions, sBScooter, sFScooter)
+            return
+        }
+        // The bike loading event switches to the loading page for both modes; the scooter request
+        // has no loading observer here.
         mPlanTripViewModel?.loadingEvent?.observeWhileViewed { aBoolean ->
             if (aBoolean == true) {
                 requireView().findViewById<ViewFlipper>(R.id.viewFlipperPlanTrip)?.displayedChild = 0
             }
         }
-        // For example, after the first load and one Later click, the error observers hold requests
-        // 1 and 2. Both receive a shared error, but only request 2 (the latest) acts, so scooter
-        // trips are asked for once.
-        val request = ++cycleRequest
         mPlanTripViewModel?.errorEvent?.observeWhileViewed { aError ->
             if (request == cycleRequest) {
                 tripResponseBike = null
@@ -272,8 +291,10 @@
 
                 // The bike result is stored before the scooter request, so the merge after the
                 // scooter answer sees this page's bike trips.
-                tripResponseBike = response
-                setScooterTransitTripObserver(tripOptions, sBScooter, sFScooter)
+                if (request == cycleRequest) {
+                    tripResponseBike = response
+                    setScooterTransitTripObserver(tripOptions, sBScooter, sFScooter)
+                }
             }
     }
     fun setWalkTransitTripObserver(
@@ -374,16 +395,7 @@
         else {
             // A first load merges bike and scooter trips, sorts them and stores all four tokens.
             if (planTripStep2Adapter?.itemCount == 0) {
-                val combinedData = ArrayList<TripItem?>().apply {
-                    addAll(tripResponseBike?.trip ?: emptyList())
-                    addAll(tripResponseScooter?.trip ?: emptyList())
-                }
-
-                // Bike and scooter trips are merged and ordered by departure date and time
-                val sortedData =
-                    combinedData.sortedWith(compareBy { DateUtils.getFormattedTimeDateFormat((it?.legList?.leg?.get(0)?.origin?.date ?: "") +" "+it?.legList?.leg?.get(0)?.origin?.time) })
-
-                planTripStep2Adapter?.addTrips(ArrayList(sortedData))
+                planTripStep2Adapter?.addTrips(mergeBikeAndScooterTrips())
                 // After a bike error the bike tokens become "", and only the scooter tokens can
                 // page further.
                 scrollBack = tripResponseBike?.scrB ?: ""
@@ -393,23 +405,15 @@
                 scrollScooterForward = tripResponseScooter?.scrF ?: ""
                 setScrollButtonVisibilityForBikeAndScooter()
             } else {
-                // Pages are merged bike first, then scooter, without sorting, and prepended or
-                // appended as a block.
+                // A page is merged and sorted like a first load, then prepended or appended as a
+                // block.
                 when (scroll) {
                     0 -> {
-                        val combinedData = ArrayList<TripItem?>().apply {
-                            addAll(tripResponseBike?.trip ?: emptyList())
-                            addAll(tripResponseScooter?.trip ?: emptyList())
-                        }
-                        planTripStep2Adapter?.addTripsBack(combinedData)
+                        planTripStep2Adapter?.addTripsBack(mergeBikeAndScooterTrips())
                         setScrollButtonVisibilityForBikeAndScooter()
                     }
                     1 -> {
-                        val combinedData = ArrayList<TripItem?>().apply {
-                            addAll(tripResponseBike?.trip ?: emptyList())
-                            addAll(tripResponseScooter?.trip ?: emptyList())
-                        }
-                        planTripStep2Adapter?.addTripsFrwd(combinedData)
+                        planTripStep2Adapter?.addTripsFrwd(mergeBikeAndScooterTrips())
                         setScrollButtonVisibilityForBikeAndScooter()
                     }
                 }
@@ -462,45 +466,50 @@
         }
     }
 
+    /**
+     * True when trips are listed and a mode has no token for the asked direction. Asking with empty
+     * tokens would be a first load again; on an empty list that is what is wanted.
+     */
+    private fun isOutOfPages(sB: String, sF: String): Boolean {
+        return getAdapterItemCount() > 0 && sB.isEmpty() && sF.isEmpty()
+    }
+
+    /** The held bike and scooter trips in one list, ordered by departure date and time. */
+    private fun mergeBikeAndScooterTrips(): ArrayList<TripItem?> {
+        val combinedData = ArrayList<TripItem?>().apply {
+            addAll(tripResponseBike?.trip ?: emptyList())
+            addAll(tripResponseScooter?.trip ?: emptyList())
+        }
+        val sortedData =
+            combinedData.sortedWith(compareBy { DateUtils.getFormattedTimeDateFormat((it?.legList?.leg?.get(0)?.origin?.date ?: "") +" "+it?.legList?.leg?.get(0)?.origin?.time) })
+        return ArrayList(sortedData)
+    }
+
     private fun setScrollButtonVisibilityForBikeAndScooter() {
         requireView().findViewById<RelativeLayout>(R.id.rlScroll)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvSendFeedback)?.visibility = View.VISIBLE
 
-        // Here a null response or null token counts as no token, unlike in
-        // setScrollButtonVisibility.
-        val bikeScrB = tripResponseBike?.scrB?.isNotEmpty() ?: false
-        val scooterScrB = tripResponseScooter?.scrB?.isNotEmpty() ?: false
-
-        val bikeScrF = tripResponseBike?.scrF?.isNotEmpty() ?: false
-        val scooterScrF = tripResponseScooter?.scrF?.isNotEmpty() ?: false
-
+        // A response replaces its own mode's token, and an empty one ends that mode in this
+        // direction. A null response (an error or a skipped mode) leaves the token as it is.
         if (scroll == 0) {
-            // Earlier stays visible while either mode has an earlier page; each stored token
-            // changes only when its own mode returned a new one.
-            if (bikeScrB || scooterScrB) {
-                requireView().findViewById<TextView>(R.id.tvEarlier)?.visibility = View.VISIBLE
-                if(bikeScrB) scrollBack = tripResponseBike?.scrB ?: ""
-                if(scooterScrB) scrollScooterBack = tripResponseScooter?.scrB ?: ""
-            } else {
-                scrollBack = ""
-                scrollScooterBack = ""
-                requireView().findViewById<TextView>(R.id.tvEarlier)?.visibility = View.GONE
-            }
-        }
-
+            tripResponseBike?.let { scrollBack = it.scrB ?: "" }
+            tripResponseScooter?.let { scrollScooterBack = it.scrB ?: "" }
+        }
         if (scroll == 1) {
-            if (bikeScrF || scooterScrF) {
-                requireView().findViewById<TextView>(R.id.tvLater)?.visibility = View.VISIBLE
-                if(bikeScrF) scrollForward = tripResponseBike?.scrF ?: ""
-                if(scooterScrF) scrollScooterForward = tripResponseScooter?.scrF ?: ""
-            } else {
-                scrollForward = ""
-                requireView().findViewById<TextView>(R.id.tvLater)?.visibility = View.GONE
-            }
-        }
+            tripResponseBike?.let { scrollForward = it.scrF ?: "" }
+            tripResponseScooter?.let { scrollScooterForward = it.scrF ?: "" }
+        }
+
+        // Each button is visible while either mode has a stored token for its direction.
+        val hasEarlier = scrollBack.isNotEmpty() || scrollScooterBack.isNotEmpty()
+        val hasLater = scrollForward.isNotEmpty() || scrollScooterForward.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tvEarlier)?.visibility =
+            if (hasEarlier) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvLater)?.visibility =
+            if (hasLater) View.VISIBLE else View.GONE
 
         // The bar is hidden only when neither mode has a token in either direction.
-        if (!bikeScrB && !scooterScrB && !bikeScrF && !scooterScrF) {
+        if (!hasEarlier && !hasLater) {
             requireView().findViewById<RelativeLayout>(R.id.rlScroll)?.visibility = View.GONE
         }
     }
